Pressing Delete in the reservation table handles several selected rows poorly. The question never says which reservations or how many places are about to go. The activity log gets only one reference number, and it gets one even when the row was already picked up or deleted and nothing happened. If a deletion fails halfway, the rows already deleted are neither logged nor reloaded.

The question should name what will be deleted and mention selected rows that are left alone. Each reservation actually deleted should be logged once, also after a partial failure. With nothing selected the key should do nothing; with nothing deletable it should say so.

The Delete branch of the key listener asks a fixed question, "Vil du slette reservasjonen?", and on yes starts a background task. The task reads one reference number through getSelectedReservation, calls deleteSelectedReservation, writes one line to the activity log and then reloads. The deletion itself loops over getSelectedRows, so it covers the whole selection, while the question and the log are written as if there were only ever one row.

That mismatch is the root of the trouble. Someone who has marked five rows gets a question in the singular, answers yes, and loses five reservations with one number in the log. A deletion frees seats and lowers the reserved count of the show, so the question is the last good moment to notice a stray row in the selection, and today it gives no help with that.

The second fault is a false log line. Entry.delete returns silently when deleted or used is set, and the caller has no way to tell. The listener logs regardless. If the only selected row is reservation 1040 and it has already been picked up, the present code asks, does nothing, and still records "Slettet reservasjon: 1040". A log that claims deletions that never took place is worse than one that is merely short.

The third is what happens on an exception. The log line and the reloads come after deleteSelectedReservation in the same try block. If the first of three rows is deleted and the second throws, control goes straight to MainFrame.showError: the first row is gone from the database, but there is no log line for it and neither InternalModel nor SalModel is reloaded.

There is also a smaller matter of threads and timing. The branch does not look at the selection before asking, so with no row marked the question still appears, and the selection is read only inside the background task. I want the rows chosen on the Swing event thread before the question is built, and the very same list handed to the task. Then what the user has read and what gets deleted cannot drift apart.

So the listener should fetch the selected rows once, reduce them to the entries that are still open, and work only on that list. Model is the natural home for that reduction, because it already translates a table row to an entry in getEntry. The test for being open, neither picked up nor deleted, exists today in isActionsEnabled and in reversed form in Entry.delete. I put it in one method on Entry and use it in both, so that the question and the deletion follow the same rule.

I considered using isActionsEnabled itself as the gate for Delete. It is stricter: it also refuses rows that are both expired and cleared, and it looks at one row only. The existing comment says outright that Delete does not check it, so I read the difference as intended and keep expired, cleared rows deletable. Tightening that would be a separate decision.

For the result, Entry.delete should return a boolean: false when it leaves the row alone, true after the deleted time is set. Comparing the deleted field before and after would also work, but a return value says it plainly. The task then collects the reference numbers of the entries that answered true. I use a LinkedHashSet, because one reservation can have two open rows that differ only in the cleared flag; it should be logged once, and the order of the rows should survive in the log.

The background task gets two stages. The first deletes and remembers an exception instead of showing it at once. The second logs and reloads if anything was deleted at all, and only then is the remembered exception shown. A finally block would be shorter, but a failure in the reload would then hide the original one. With the three-row example, the first number is logged, the reloads run, the table is refiltered, and the user sees the error from the second row. The third is not attempted, which matches how the loop stops today.

The guarantee does not go further than whole entries. If an entry fails after some of its details are saved, it never reaches the line that sets its deleted time, so it counts as not deleted and is not logged. Making a single entry all-or-nothing would need a transaction around the saves and the seat unlocking, and I leave that alone here.

The question needs a few rules to stay readable. With one reservation it keeps the present wording; with more it states the number. Below that comes a line per row with reference number, customer name if there is one, places and seats. I stop after ten rows and say how many more there are, and cut a seat text over sixty characters, because a group booking could otherwise stretch the dialog far across the screen. Take rows 1042 with three places, 1043 with one, and 1040 already picked up, none with a customer or specific seats. Today that gives the bare singular question. Afterwards it reads "Vil du slette 2 reservasjoner?", then "1042 - 3 plasser" and "1043 - 1 plass", then "Til sammen 4 plasser." and a sentence that one selected row is left untouched.

The reservation count must come from distinct reference numbers and not from rows, otherwise a reservation split over two open rows would be announced as two. The total, on the other hand, sums the places of every row, and it is shown only when there is more than one row, since a single line already carries its own number. When rows are selected but none is open, a short message explains why nothing happens, and no background task starts.

ViewReservationsDialog calls both getSelectedReservation and deleteSelectedReservation, so those keep their signatures. deleteSelectedReservation still deletes every selected open row and still skips the others; it just gets its entries from the shared reduction. The constructor of RunnableDialog is called today inside a try block that catches Exception, so the method that takes over that call declares Exception, and the listener's catch continues to cover it.

A test should pin down the text for one reservation, for two rows of the same reservation, and for exactly ten and eleven rows, where only the last gets the "... og 1 til" line. It should also check that a picked-up row yields false from delete and no log line, and that a failure on the second of three rows leaves exactly one number logged with the reloads done. An empty selection should produce no dialog of any sort.

@@ -5,6 +5,8 @@
  * details of one reservation by their picked-up, deleted and cleared state. Each entry keeps its
  * own seats, count and dates, and writes changes back through the reservation and detail objects.
  * setData must run before any selection method, since those read entries from the model.
+ * The Delete key works on all selected rows that are still open: the question lists them, and each
+ * reservation that was really deleted is written to the activity log once.
  */
 package com.dx.ebillett.seats.gui;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -54,6 +58,13 @@
 import javax.swing.table.TableColumnModel;
 
 public class ReservationTable extends SearchAndSortTable {
+	/**
+	 * Limits for the delete question, so a large selection or a large group booking does not make
+	 * the dialog grow out of the screen.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 10;
+	private static final int MAX_LOCATION_LENGTH = 60;
+
 	/**
 	 * Short date only, used for the expiration column; the reserved, picked-up and deleted columns
 	 * use the date-time format below.
@@ -104,33 +115,18 @@
 					if (e.getKeyCode() == KeyEvent.VK_ENTER && getSelectedRow() >= 0 && isActionsEnabled() && ShoppingBasket.getInstance().getReservation() == null) {
 						loadSelectedReservation();
 						dialog.dispose();
-					} else if (e.getKeyCode() == KeyEvent.VK_DELETE && JOptionPane.showConfirmDialog(dialog, "Vil du slette reservasjonen?", "Slette?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-						// Delete asks for confirmation but does not check isActionsEnabled;
-						// Entry.delete itself skips rows already picked up or deleted.
-						new RunnableDialog("Sletter reservasjon", "Sletter reservasjon", new RunnableTask() {
-							@Override public void run() {
-								try {
-									// The reference number is read before deleting so the activity
-									// log can name it.
-									int refNr = getSelectedReservation();
-									deleteSelectedReservation();
-									ActivityLog.getInstance().add("Slettet reservasjon: " + refNr);
-									
-									// Reloads the shows and the hall model so the freed seats and
-									// reserved counts show elsewhere, then refilters on the Swing
-									// event thread.
-									InternalModel.getInstance().reloadShows();
-									SalModel.getInstance().reload(show);
-									SwingUtilities.invokeLater(new Runnable() {
-										@Override public void run() {
-											updateFiltering();
-										}
-									});
-								} catch (Exception e1) {
-									MainFrame.showError(e1);
-								}
-							}
-						}, true);
+					} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+						// The entries are picked once, before the question is asked, so the rows
+						// named in the question are exactly the rows deleted. Delete does not check
+						// isActionsEnabled; expired and cleared rows can still be deleted.
+						int[] rows = getSelectedRows();
+						List<Entry> entries = model.getOpenEntries(rows);
+						if (!entries.isEmpty()) {
+							if (confirmDelete(dialog, entries, rows.length - entries.size()))
+								deleteInBackground(entries);
+						} else if (rows.length > 0) {
+							JOptionPane.showMessageDialog(dialog, "Ingen av de valgte radene kan slettes, de er allerede hentet eller slettet.", "Slette?", JOptionPane.INFORMATION_MESSAGE);
+						}
 					}
 				} catch (Exception e1) {
 					MainFrame.showError(e1);
@@ -170,8 +166,7 @@
 			return false;
 		
 		Entry entry = model.getEntry(row);
-		return entry.deleted == null
-				&& entry.used == null
+		return entry.isOpen()
 				&& (entry.expiration.getTime() >= Util.today().getTime() || !entry.cleared);
 	}
 	
@@ -182,14 +177,112 @@
 	}
 	
 	/**
-	 * Deletes every selected row, not just the lead selection, each through its own Entry.
+	 * Deletes every selected row that is still open, not just the lead selection, each through its
+	 * own Entry.
 	 */
 	public void deleteSelectedReservation() throws SQLException, DatabaseException {
-		int[] rows = getSelectedRows();
-		for (int i = 0; i < rows.length; i++) {
-			Entry entry = model.getEntry(rows[i]);
-			entry.delete();
-		}
+		List<Entry> entries = model.getOpenEntries(getSelectedRows());
+		for (int i = 0; i < entries.size(); i++)
+			entries.get(i).delete();
+	}
+
+	private boolean confirmDelete(Component parent, List<Entry> entries, int skipped) {
+		return JOptionPane.showConfirmDialog(parent, buildDeleteQuestion(entries, skipped), "Slette?",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds the question shown before deleting. Reservations are counted by reference number,
+	 * since one reservation can have several open rows, while every row gets its own line.
+	 * skipped is the number of selected rows that will be left alone.
+	 */
+	private String buildDeleteQuestion(List<Entry> entries, int skipped) {
+		Set<Integer> refNrs = new LinkedHashSet<Integer>();
+		int antall = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
+			refNrs.add(entry.refNr);
+			antall += entry.antall;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		if (refNrs.size() == 1)
+			buf.append("Vil du slette reservasjonen?");
+		else
+			buf.append(String.format("Vil du slette %d reservasjoner?", refNrs.size()));
+		buf.append("\n");
+
+		int listed = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+		for (int i = 0; i < listed; i++)
+			buf.append("\n").append(entries.get(i).getSummary());
+		if (entries.size() > listed)
+			buf.append(String.format("\n... og %d til", entries.size() - listed));
+
+		// A single row already shows its own number of places.
+		if (entries.size() > 1)
+			buf.append("\n\nTil sammen ").append(formatAntall(antall)).append(".");
+
+		if (skipped == 1)
+			buf.append("\n\n1 valgt rad er allerede hentet eller slettet og blir ikke berørt.");
+		else if (skipped > 1)
+			buf.append(String.format("\n\n%d valgte rader er allerede hentet eller slettet og blir ikke berørt.", skipped));
+
+		return buf.toString();
+	}
+
+	private static String formatAntall(int antall) {
+		return antall == 1 ? "1 plass" : antall + " plasser";
+	}
+
+	/**
+	 * Deletes the given entries behind a progress dialog. The first failure stops the deletion, but
+	 * the entries deleted before it are still logged and reloaded before the error is shown.
+	 */
+	private void deleteInBackground(final List<Entry> entries) throws Exception {
+		new RunnableDialog("Sletter reservasjon", "Sletter reservasjon", new RunnableTask() {
+			@Override public void run() {
+				Set<Integer> deletedRefNrs = new LinkedHashSet<Integer>();
+				Exception failure = null;
+				try {
+					for (int i = 0; i < entries.size(); i++) {
+						Entry entry = entries.get(i);
+						if (entry.delete())
+							deletedRefNrs.add(entry.refNr);
+					}
+				} catch (Exception e1) {
+					failure = e1;
+				}
+
+				try {
+					if (!deletedRefNrs.isEmpty())
+						publishDeletion(deletedRefNrs);
+				} catch (Exception e1) {
+					// the failure from the deletion itself is the more important one
+					if (failure == null)
+						failure = e1;
+				}
+
+				if (failure != null)
+					MainFrame.showError(failure);
+			}
+		}, true);
+	}
+
+	/**
+	 * Logs each deleted reservation, then reloads the shows and the hall model so the freed seats
+	 * and reserved counts show elsewhere, and refilters on the Swing event thread.
+	 */
+	private void publishDeletion(Set<Integer> refNrs) throws Exception {
+		for (Integer refNr : refNrs)
+			ActivityLog.getInstance().add("Slettet reservasjon: " + refNr);
+
+		InternalModel.getInstance().reloadShows();
+		SalModel.getInstance().reload(show);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				updateFiltering();
+			}
+		});
 	}
 
 	public Date getSelectedEntryDate() {
@@ -322,6 +415,19 @@
 			
 			return data.get(getOrigRow(row - 1)).refNr == data.get(getOrigRow(row)).refNr;
 		}
+		/**
+		 * Returns the entries of the given table rows that are neither picked up nor deleted, in
+		 * the order of the rows.
+		 */
+		public List<Entry> getOpenEntries(int[] rows) {
+			List<Entry> entries = new ArrayList<Entry>();
+			for (int i = 0; i < rows.length; i++) {
+				Entry entry = getEntry(rows[i]);
+				if (entry.isOpen())
+					entries.add(entry);
+			}
+			return entries;
+		}
 		public Entry getEntry(int row) {
 			return data.get(getOrigRow(row));
 		}
@@ -452,6 +558,32 @@
 			}
 			return location;
 		}
+
+		/**
+		 * One line for the delete question: reference number, customer if known, number of places
+		 * and the seats, where a long seat text is cut off.
+		 */
+		public String getSummary() {
+			StringBuffer buf = new StringBuffer();
+			buf.append(refNr);
+			if (kunde != null && kunde.getName() != null)
+				buf.append(" - ").append(kunde.getName());
+			buf.append(" - ").append(formatAntall(antall));
+
+			String seatText = getLocation();
+			if (seatText.length() > MAX_LOCATION_LENGTH)
+				seatText = seatText.substring(0, MAX_LOCATION_LENGTH) + "...";
+			if (seatText.length() > 0)
+				buf.append(" (").append(seatText).append(")");
+			return buf.toString();
+		}
+
+		/**
+		 * An open entry is neither picked up nor deleted; only open entries can be deleted.
+		 */
+		public boolean isOpen() {
+			return deleted == null && used == null;
+		}
 		
 		/**
 		 * Each flag adds one category and the row matches if any selected category fits. With only
@@ -470,10 +602,11 @@
 		/**
 		 * Stamps every detail of the entry with one database time and saves each, frees the seats,
 		 * and lowers the show's reserved count by the number of details, unseated places included.
-		 */
-		public void delete() throws SQLException, DatabaseException {
-			if (deleted != null || used != null)
-				return;
+		 * Returns false without changing anything if the entry is not open, otherwise true.
+		 */
+		public boolean delete() throws SQLException, DatabaseException {
+			if (!isOpen())
+				return false;
 			Date now = Database.getDate();
 			for (int i = 0; i < details.size(); i++) {
 				ReservationDetail detail = details.get(i);
@@ -488,6 +621,7 @@
 			// Setting the deleted time makes later matches, isActionsEnabled and delete calls
 			// treat the row as deleted without a reload.
 			this.deleted = now;
+			return true;
 		}
 	}
 
